A deployment setting node gives callers a parsed view of its mode only. The setting and prefix values come back as raw strings, although the node already declares enums for on/off, audio, permission and device name prefix choices. Anyone reading those values has to parse the text and match it to a constant by hand, and may treat bad input differently each time. Let callers read setting as a number or as the on/off, audio or permission choice, and prefix as the device name choice. Missing, malformed and out-of-range values should behave as they do for mode, whose results must not change.

The node is a bag of optional strings, and only one of them gets any help. The comment at the top names getModeValue and getModeEnum as the parsed views, and those two cover mode alone. For setting, the node offers getSetting, which returns the stored string untouched. A caller that wants to know whether something is switched on therefore gets the text "1" and has to decide for itself what that means.

That is awkward because the node already carries the vocabulary. DEV_NAME_PREFIX_ENUM sits inside it with a remark that it is for the dev name prefix mode, and the on/off, audio and permission enums live in the same class. The types exist, but nothing among the documented parsed views produces them. Each reader probably ends up parsing the string and comparing it with an ordinal, which is exactly the work getModeEnum already does for mode.

The existing behaviour for mode gives me the model. getModeValue returns null silently when mode is null, and otherwise calls Integer.valueOf, logging a NumberFormatException and returning null. getModeEnum takes that number as an index into SETTING_MODE.values(), logs anything thrown by the lookup and returns null again. So a caller faces one simple contract: a constant, or null. I want the other fields to follow the same contract rather than invent a second one.

Copying the two try blocks for every new view would work, but it would leave several near-identical pieces of parsing that could drift apart. Instead I pull them into two private helpers. parseNumber takes one of the node's strings and gives an Integer or null, and pickByPosition takes an array of constants and a position and gives a constant or null. getModeValue and getModeEnum then become one-line calls, so mode and the new views share the same rules by construction.

The public additions are small. getSettingValue gives the number behind setting, and getSettingEnum, getAudioSettingEnum and getRequirePermissionSettingEnum each read that number against a different enum. getDevNamePrefixEnum does the same for prefix. I considered a single public method taking an enum class, but it would let a caller ask for SETTING_MODE from setting, which makes no sense. Named getters also match the way the node is already read.

One real question is who chooses the enum. The node has no idea which key it was deserialized from, so it cannot tell an audio entry from a permission entry. The caller does know, because it got the node through a named getter. I therefore leave the choice to the caller and say so in the class comment. Splitting the node into subtypes would be tidier in theory, but it would alter the types that existing callers hold.

Take an audio node whose setting is "1". Today getSetting returns "1" and that is the end of it. With the new view, getAudioSettingEnum parses 1 and returns REMOTE, while getSetting still returns "1" for anyone who wants the text. If the same node carries "7", parseNumber gives 7, the array lookup throws ArrayIndexOutOfBoundsException, the helper logs it and the caller gets null.

Mode must come out the same. With "2", getModeEnum now parses 2 and returns RW, and after the change it still does, through pickByPosition. With "3" the present code logs an index exception and returns null, and so does the helper. With "rw" the number parse fails, one error is logged by parseNumber, and pickByPosition receives null and returns null without logging a second time, which is also how the present pair behaves.

I narrow the catch around the lookup from Exception to ArrayIndexOutOfBoundsException. The position is checked for null before it is unboxed, and the arrays come from values(), so an index outside the array is the only failure that lookup can produce. Negative numbers fall into the same case: "-1" parses cleanly and then fails the index. The log message text stays as it is; only the frames in the stack trace differ, because the helper appears there.

Choosing the wrong view is not always detectable. A setting of "2" read with getSettingEnum is out of range, since that enum has two constants, so the error log shows the slip. A setting of "1" read with the wrong getter still returns a plausible constant. Spelling out the number-to-constant mapping in each getter's comment is the best guard available here, because the data itself carries no hint.

Not every setting is a number. The device name entry probably carries free text, and getSettingValue on such a node logs an error and returns null. That follows the mode rule, but it could fill a log if someone called it speculatively, so its comment warns to use it only where the setting is numeric. Nothing calls the parser on its own: deserialization still stores the strings, and the parse runs only when a view is asked for.

The mapping by position is an assumption for the new enums. It is how mode is read today and the constants are laid out the same way, so it is probably what the sender means, but it should be checked against what the server sends for audio, permission and prefix before callers rely on it. It also widens the warning beside SETTING_MODE: reordering the other enums now changes results too, so I extend that comment, and the remark on DEV_NAME_PREFIX_ENUM names its getter.

Existing callers are safe. DeployRequest returns BraravikDeployJson.class as its response type and DeployTask casts the response data to that class, and neither depends on how the node parses its strings. No field is added or renamed, so the JSON keys are unaffected, and the signatures of getModeValue and getModeEnum stay put. All the additions are methods, which Gson does not look at when it binds fields.

Tests should build nodes through Gson, since the strings are private. One node with setting "2", mode "1" and prefix "0" should yield LOCAL from the audio view, ALLOW from the permission view, null from the on/off view, RO from mode and SETTING_NAME_AS_CSRS_NAME from prefix. An empty object should give null from every view. Text such as " 1" and numbers such as "-1" should give null from the enum views without an exception escaping, for setting, prefix and mode alike, which pins the shared contract.

@@ -2,8 +2,10 @@
  * Gson target for a deployment message. The top level holds a team code and two nested groups,
  * deployment_settings and customization, and most entries inside those groups are
  * BraravikDeploySettingNode objects made of strings. Callers go from getDeploymentSettings or
- * getCustomization to a named node getter, then to the node's string getters or its parsed views,
- * getModeValue and getModeEnum. Both groups are non-static inner classes, while the node is a
+ * getCustomization to a named node getter, then to the node's string getters or its parsed views:
+ * getModeValue and getModeEnum for mode, getSettingValue, getSettingEnum, getAudioSettingEnum and
+ * getRequirePermissionSettingEnum for setting, and getDevNamePrefixEnum for prefix.
+ * Both groups are non-static inner classes, while the node is a
  * static nested class and is the only part that logs. A key absent from the JSON leaves the
  * matching getter returning null at every level, so each step needs a null check.
  */
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Shared shape for each setting: five optional strings, where mode carries a number as text
-     * that getModeValue parses and getModeEnum maps to SETTING_MODE by position.
+     * Shared shape for each setting: five optional strings. mode, setting and prefix can carry a
+     * number as text, which the parsed views return as an Integer or map to an enum by position.
+     * The node does not know which key it was read from, so the caller picks the view that fits.
      */
     public static class BraravikDeploySettingNode {
         private String setting;
@@ -240,15 +243,7 @@
          * getModeValue and also gives null.
          */
         public SETTING_MODE getModeEnum() {
-            final Integer modeValue = getModeValue();
-            if (modeValue != null) {
-                try {
-                    return SETTING_MODE.values()[modeValue];
-                } catch (Exception e) {
-                    mLogger.error("Exception\n", e);
-                }
-            }
-            return null;
+            return pickByPosition(SETTING_MODE.values(), getModeValue());
         }
 
         /**
@@ -257,9 +252,17 @@
          * see no difference between a missing mode and a malformed one.
          */
         public Integer getModeValue() {
-            if (mode != null) {
+            return parseNumber(mode);
+        }
+
+        /**
+         * Shared by all parsed views. Null text returns null without logging; text that is not a
+         * decimal number is logged and also returns null.
+         */
+        private Integer parseNumber(String text) {
+            if (text != null) {
                 try {
-                    return Integer.valueOf(mode);
+                    return Integer.valueOf(text);
                 } catch (NumberFormatException e) {
                     mLogger.error("Exception\n", e);
                 }
@@ -267,12 +270,65 @@
             return null;
         }
 
+        /**
+         * Returns the constant at the given position. A null position returns null without logging;
+         * a position outside the array is logged and also returns null.
+         */
+        private <T> T pickByPosition(T[] constants, Integer position) {
+            if (position != null) {
+                try {
+                    return constants[position];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    mLogger.error("Exception\n", e);
+                }
+            }
+            return null;
+        }
+
         public String getPrefix() {
             return prefix;
         }
 
         public String getSetting() {
             return setting;
+        }
+
+        /**
+         * Parses setting under the same rules as getModeValue. Use it only on nodes whose setting
+         * is numeric: free text is logged as an error and gives null.
+         */
+        public Integer getSettingValue() {
+            return parseNumber(setting);
+        }
+
+        /**
+         * Reads setting as an on/off choice: "0" gives DISABLED and "1" gives ENABLED. Other values
+         * give null, as in getModeEnum.
+         */
+        public SETTING_ENUM getSettingEnum() {
+            return pickByPosition(SETTING_ENUM.values(), getSettingValue());
+        }
+
+        /**
+         * Reads setting as an audio choice: "0" gives BOTH, "1" gives REMOTE and "2" gives LOCAL.
+         */
+        public AUDIO_SETTING_ENUM getAudioSettingEnum() {
+            return pickByPosition(AUDIO_SETTING_ENUM.values(), getSettingValue());
+        }
+
+        /**
+         * Reads setting as a permission choice: "0" gives OFF, "1" gives REJECT and "2" gives ALLOW.
+         */
+        public REQUIRE_PERMISSION_SETTING_ENUM getRequirePermissionSettingEnum() {
+            return pickByPosition(REQUIRE_PERMISSION_SETTING_ENUM.values(), getSettingValue());
+        }
+
+        /**
+         * Reads prefix, not setting: "0" gives SETTING_NAME_AS_CSRS_NAME and "1" gives
+         * SETTING_NAME_AND_DEV_NAME.
+         */
+        public DEV_NAME_PREFIX_ENUM getDevNamePrefixEnum() {
+            return pickByPosition(DEV_NAME_PREFIX_ENUM.values(), parseNumber(prefix));
         }
 
         public String getColor() {
@@ -284,7 +340,7 @@
             ENABLED,
         }
 
-        //for dev name prefix mode
+        //for dev name prefix mode, read from prefix by getDevNamePrefixEnum
         public enum DEV_NAME_PREFIX_ENUM {
             SETTING_NAME_AS_CSRS_NAME,
             SETTING_NAME_AND_DEV_NAME,
@@ -304,7 +360,8 @@
 
         /**
          * The order of these constants is the mapping getModeEnum uses, so inserting or reordering
-         * constants changes what each numeric mode means.
+         * constants changes what each numeric mode means. The other enums of this node are read by
+         * position too, so the same care applies to them.
          */
         public enum SETTING_MODE {
             HIDDEN, RO, RW
